The manuals tests only ever tap the first row on the way down: first category, first subcategory, first document. A page that ignored which row was touched and always passed on its first entry would get through every one of these walks, although it would send mechanics to the wrong repair documents. Please cover later rows too: a later category should list its own subcategories, a later subcategory should open its own documents for the same model, and a later document should open its own page. The existing walks must keep checking everything they check today.

The walks through the manuals screen all go down the same edge of the tree. In the ERP walk, the VIN walk and the walk that ends at the drawn documents, the category tap is `walk.tapRow(categories, 0)` and the subcategory tap is `walk.tapRow` on `rv_list`, again with 0. The ask button walk does the same on the document list. The position never varies, so these walks say nothing about whether the position matters.

That is a real gap, because these lists exist to carry a choice. A typical slip in a row listener is to bind the wrong item, or to keep using the item of an earlier bind. When only row 0 is tapped, a listener that always hands on item 0 cannot be told apart from a correct one.

Take the ERP walk as an example. The model code is M001, the first category is opened, row 0 is tapped, and the started intent is expected to carry ZD0101. If the page always sent its first subcategory, the intent would still carry ZD0101 and the check would pass. With a tap on row 1, the same faulty page would again send ZD0101, while the expected value is the code of the second subcategory, so the new case fails, as it should.

The walk therefore needs the row as a parameter. I put the shared steps into `openCategory`, which takes the manuals screen, the category row and the number of subcategories to wait for, and returns the filled list. The caller then taps whichever row it wants. The three existing walks call it with category 0 and size 2, so they still wait for exactly two subcategories before they tap.

I considered having the helper wait for any non-empty list, which would make the size parameter unnecessary. That would weaken the existing walks, which insist on 2, so I keep the exact count. The null check on `rv_list` moves along with the wait, because that page only appears once a category is tapped, and without the check the first poll could throw.

I leave the category wait outside the helper. The VIN walk has to wait for the categories that follow from its VIN, and the ERP walk checks the model name between that wait and the tap. Folding the wait into the helper would move the name check to after the subcategory page opens, where a lookup by id might perhaps find something else. Leaving the order alone avoids the question.

For the new cases I add `openManualsOfM001`, which opens the container with the ERP extras and waits for its two categories. The display name it passes is a neutral one, since these cases turn on the code M001. The existing ERP walks keep their own intents, because the name they pass is probably part of what they mean to show.

The later subcategory case takes its expectation from the server. It asks for the children of ZD01 under M001 and uses the second bean's `code` and `name`. A literal code would be shorter, but the bean also gives me the name, which the opened document list should show in `tv_category`. I also require that the code is not ZD0101, so the case cannot pass merely because two beans share a code.

Opening the document list from the started intent matters here as well. It shows that the code reaches the next screen and resolves to the second subcategory there. I wait on the label itself and not on a number of documents, since I have no firm figure for how many documents that subcategory holds.

The later category case asks for the top categories of M001, takes the second, and asks for its children by its `id` and `code`. The screen is then opened at category row 1 and must show as many rows as that request returned. Tapping its first row must start an intent with the first child's code. If the page always opened the first category, that tap would send ZD0101, and the case requires that the expected code differs from it. That the screen's rows follow the request's order is an inference from the first-row walks, so it is worth confirming when the case is first run.

Documents need a different comparison, because I would rather not tie the test to the exact layout of a document address. `tapDocument` opens the list for ZD0101, waits for its two rows, taps the given row and returns the started intent. `documentPage` opens that intent and reads the last URL loaded by the page's web view. The second row's URL must differ from the first row's.

Inequality alone can be hollow: if the address held something that changes on every load, two openings of the same document would differ too. So I open the first row twice and require the same URL both times before I compare it with the second row. With a page that always took the first document, all three URLs would be equal and the last check would fail. With a correct page, only the first two agree.

Each tap in the document case starts from a freshly opened list. That costs an extra screen, but it keeps the case about the row and away from anything a list might do between two quick touches. The URL is waited for and not read at once, so a page that loads slightly late does not fail for the wrong reason.

The ask button walk becomes shorter through `tapDocument` with row 0 and still opens the container first, which it needs so that the ask intent has a running screen to turn. The only new import is `assertNotEquals`, and the opening comment gains a clause saying why later rows are tapped. No production code is involved. If one of the new cases fails, that most likely points to a page that ignores the touched row, and the remedy belongs there, not in a looser check.

@@ -4,13 +4,15 @@
  * name: ContainerActivity with type "material", DocumentListActivity or DocumentInfoActivity from
  * intents, or fragments shown in a bare FragmentActivity. Each then waits with walk.await until
  * server data fills a RecyclerView. The UI tests follow a model choice, made from logo touches,
- * ERP extras or a VIN, down to the intent that opens a category's documents. The request tests
+ * ERP extras or a VIN, down to the intent that opens a category's documents, and tap rows past
+ * the first too, so that a page which always took its first row fails. The request tests
  * call JyjHttpRequest directly and block on the Observable through ManualsWalk.await, which
  * rethrows any error.
  */
 package com.ixlevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,45 @@
     @After
     public void tearDown() {
         walk.stop();
+    }
+
+    /** Opens the manuals page with M001 as the ERP's model and waits for that model's 2 categories. */
+    private Activity openManualsOfM001() {
+        Activity manuals = walk.open("com.daltatix.home.view.ContainerActivity", new Intent()
+                .setClassName(RuntimeEnvironment.getApplication(), "com.daltatix.home.view.ContainerActivity")
+                .putExtra("type", "material").putExtra("isErp", true)
+                .putExtra("carModel", "测试车型").putExtra("carCode", "M001"));
+        assertTrue(walk.await(() -> ManualsWalk.count(manuals.findViewById(R.id.rv_material)) == 2));
+        return manuals;
+    }
+
+    /** Taps a row of the loaded categories and gives the list of its subcategories, once that has the given size. */
+    private RecyclerView openCategory(Activity manuals, int category, int size) {
+        // tapRow lays the list out itself, because the category page may still have no size.
+        walk.tapRow(manuals.findViewById(R.id.rv_material), category);
+        // Tapping a category adds a rv_list page, so its id only resolves after the tap; the null
+        // check keeps the wait from throwing.
+        assertTrue(walk.await(() -> manuals.findViewById(R.id.rv_list) != null
+                && ManualsWalk.count(manuals.findViewById(R.id.rv_list)) == size));
+        return manuals.findViewById(R.id.rv_list);
+    }
+
+    /** Opens the 2 documents of ZD0101 for M001, taps the given row and gives the intent it starts. */
+    private Intent tapDocument(int row) {
+        Intent list = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.ixlevia.repair.view.DocumentListActivity")
+                .putExtra("categoryCode", "ZD0101").putExtra("categoryName", "诊断").putExtra("carModelCode", "M001");
+        Activity documents = walk.open("com.ixlevia.repair.view.DocumentListActivity", list);
+        assertTrue(walk.await(() -> ManualsWalk.count(documents.findViewById(R.id.rv_list)) == 2));
+        walk.tapRow(documents.findViewById(R.id.rv_list), row);
+        return shadowOf(documents).getNextStartedActivity();
+    }
+
+    /** The URL that the document screen opened by the given intent loads. */
+    private String documentPage(Intent info) {
+        Activity document = walk.open("com.ixlevia.repair.view.DocumentInfoActivity", info);
+        android.webkit.WebView page = document.findViewById(R.id.webView);
+        assertTrue(walk.await(() -> shadowOf(page).getLastLoadedUrl() != null));
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     /** At phone size from the 维修资料 page: 手动选车 opens the logos, a touch on 大众 its series (whose 返回 closes them, but not through its models page's title), and the model tapped by word is the manuals' model. */
@@ -144,12 +185,7 @@
         RecyclerView categories = activity.findViewById(R.id.rv_material);
         assertTrue(walk.await(() -> ManualsWalk.count(categories) == 2));
         assertEquals("速腾 2019款 1.4T 自动舒适型", ((TextView) activity.findViewById(R.id.tv_car_model_name)).getText().toString());
-        // tapRow lays the list out itself, because the category page may still have no size.
-        walk.tapRow(categories, 0);
-        // Tapping a category adds a rv_list page, so its id only resolves after the tap; the null
-        // check keeps the wait from throwing.
-        assertTrue(walk.await(() -> activity.findViewById(R.id.rv_list) != null && ManualsWalk.count(activity.findViewById(R.id.rv_list)) == 2));
-        walk.tapRow(activity.findViewById(R.id.rv_list), 0);
+        walk.tapRow(openCategory(activity, 0, 2), 0);
         // A subcategory row with no further level starts DocumentListActivity with its code,
         // ZD0101, and the model code.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -171,10 +207,39 @@
         assertTrue(walk.await(() -> "速腾 2019款 1.4T 自动舒适型".equals(model.getText().toString())));
         RecyclerView categories = activity.findViewById(R.id.rv_material);
         assertTrue(walk.await(() -> ManualsWalk.count(categories) == 2));
-        walk.tapRow(categories, 0);
-        assertTrue(walk.await(() -> activity.findViewById(R.id.rv_list) != null && ManualsWalk.count(activity.findViewById(R.id.rv_list)) == 2));
-        walk.tapRow(activity.findViewById(R.id.rv_list), 0);
+        walk.tapRow(openCategory(activity, 0, 2), 0);
         assertEquals("the manuals' code of the VIN's model", "M001", shadowOf(activity).getNextStartedActivity().getStringExtra("carModelCode"));
+    }
+
+    @Test
+    public void aLaterSubcategoryRowOpensItsOwnDocuments() {
+        // The server's own list says which subcategory the second row must stand for.
+        TechCategoryBean second = walk.await(JyjHttpRequest.getTechCategory(HttpParams.getTechCategory("11", "ZD01", "2", "M001"))).get(1);
+        assertNotEquals("the second subcategory is not the first", "ZD0101", second.code);
+        Activity manuals = openManualsOfM001();
+        walk.tapRow(openCategory(manuals, 0, 2), 1);
+        Intent next = shadowOf(manuals).getNextStartedActivity();
+        assertEquals("com.ixlevia.repair.view.DocumentListActivity", next.getComponent().getClassName());
+        assertEquals("the code of the tapped row", second.code, next.getStringExtra("categoryCode"));
+        assertEquals("the model stays the same", "M001", next.getStringExtra("carModelCode"));
+        // The documents screen asks the server for the code's name, so its label shows that the
+        // second subcategory arrived there.
+        Activity documents = walk.open(next.getComponent().getClassName(), next);
+        TextView category = documents.findViewById(R.id.tv_category);
+        assertTrue(second.name, walk.await(() -> second.name.equals(category.getText().toString())));
+    }
+
+    @Test
+    public void aLaterCategoryRowListsItsOwnSubcategories() {
+        TechCategoryBean second = walk.await(JyjHttpRequest.getTechCategory(HttpParams.getTechCategory("1", "", "1", "M001"))).get(1);
+        ArrayList<TechCategoryBean> own = walk.await(JyjHttpRequest.getTechCategory(HttpParams.getTechCategory(second.id, second.code, "2", "M001")));
+        assertTrue("subcategories of " + second.name, own.size() > 0);
+        assertNotEquals("not the first category's subcategory", "ZD0101", own.get(0).code);
+        Activity manuals = openManualsOfM001();
+        walk.tapRow(openCategory(manuals, 1, own.size()), 0);
+        Intent next = shadowOf(manuals).getNextStartedActivity();
+        assertEquals("a subcategory of the tapped category", own.get(0).code, next.getStringExtra("categoryCode"));
+        assertEquals("M001", next.getStringExtra("carModelCode"));
     }
 
     @Test
@@ -217,12 +282,7 @@
         // turn.
         Activity container = walk.open("com.daltatix.home.view.ContainerActivity", new Intent()
                 .setClassName(RuntimeEnvironment.getApplication(), "com.daltatix.home.view.ContainerActivity").putExtra("type", "material"));
-        Intent list = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.ixlevia.repair.view.DocumentListActivity")
-                .putExtra("categoryCode", "ZD0101").putExtra("categoryName", "诊断").putExtra("carModelCode", "M001");
-        Activity documents = walk.open("com.ixlevia.repair.view.DocumentListActivity", list);
-        assertTrue(walk.await(() -> ManualsWalk.count(documents.findViewById(R.id.rv_list)) == 2));
-        walk.tapRow(documents.findViewById(R.id.rv_list), 0);
-        Intent info = shadowOf(documents).getNextStartedActivity();
+        Intent info = tapDocument(0);
         Activity document = walk.open("com.ixlevia.repair.view.DocumentInfoActivity", info);
         document.findViewById(R.id.iv_ask).performClick();
 
@@ -235,6 +295,15 @@
         ManualsWalk.idle();
         // Page 2 of the pager is the technical-inquiry page.
         assertEquals(2, ((ViewPager) container.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void aLaterDocumentRowOpensItsOwnPage() {
+        String first = documentPage(tapDocument(0));
+        // The same row must give the same URL each time; otherwise a difference between two rows
+        // would prove nothing.
+        assertEquals("the first document's page, opened again", first, documentPage(tapDocument(0)));
+        assertNotEquals("the second row opens another page than the first", first, documentPage(tapDocument(1)));
     }
 
     @Test
@@ -331,9 +400,7 @@
         Activity container = walk.open("com.daltatix.home.view.ContainerActivity", intent);
         RecyclerView categories = container.findViewById(R.id.rv_material);
         assertTrue(walk.await(() -> ManualsWalk.count(categories) == 2));
-        walk.tapRow(categories, 0);
-        assertTrue(walk.await(() -> container.findViewById(R.id.rv_list) != null && ManualsWalk.count(container.findViewById(R.id.rv_list)) == 2));
-        walk.tapRow(container.findViewById(R.id.rv_list), 0);
+        walk.tapRow(openCategory(container, 0, 2), 0);
         Intent next = shadowOf(container).getNextStartedActivity();
         // The documents screen is built from the started intent itself, so it gets exactly the
         // extras the category row passed.
